With several activities started at once, the player service is not reliably told which one is in front. When the service connects, the foreground class it receives is whichever started class the hash map yields first, so it can be an activity lying behind another. When the front activity stops while an older one stays started, the service is told nothing and keeps the stopped activity's name. The app should track start order so the service always hears about the most recently started activity that is still started. Playlist saving when the last activity stops must keep working as it does now.

Today the class keeps a raw HashMap from activity class to Boolean. markActivityStarted puts true and markActivityStopped puts false, and entries are never removed. That map is the only record of which activities are started, and it holds no order at all. The comment above notifyForegroundActivity admits the result: with several classes marked started, the one sent to the service is "arbitrary".

This matters because the service uses the foreground name. MainServiceConnection calls SimPlayApp.notifyForegroundActivity right after it stores the service. By then MainActivityV2 may be started together with SearchableActivity or Preferences, for example when the second one does not fully cover the first, or while the first has not yet received onStop. Take a map holding MainActivityV2 and Preferences, both true. notifyForegroundActivity sends whichever entry the HashMap iterates first, which depends on the hash codes of the two Class objects. The service may be told MainActivityV2 while Preferences is the activity in front.

The stop path has a second gap. Say MainActivityV2 and SearchableActivity are both started and SearchableActivity stops first. markActivityStopped marks it false, sees MainActivityV2 still true, skips savePlayList, and returns. The service is never told anything, so the last foreground name it has is SearchableActivity, which is no longer visible. The usual Android ordering often hides this, because the activity underneath gets onStart before the top one gets onStop. When the lower activity was never stopped, though, it receives no onStart, and nothing corrects the name.

The fix is to record start order. One could swap the HashMap for a LinkedHashMap and keep the Boolean values. Then the map would keep the order of first insertion, not of the latest start, and stopped classes would stay in it. A LinkedHashMap in access order would reorder on every get, including reads from isActivityActive, which is wrong. A plain ArrayList of the classes that are started right now is simpler and says exactly what is needed. A class is in the list only while it is started. The last element is the one most recently started. On a new start the class is removed and appended again, so each class appears at most once, as a single Boolean per class did before.

With that list the map has no job left, so I drop it rather than keep two structures in step. isActivityActive becomes startedActivities.contains(activityClass). A class that was never marked is not in the list, so it still counts as inactive, as the comment there says. MySuggestionProvider depends on that answer for SearchableActivity and keeps getting the same true or false. The Map and Set imports then have no use, and ArrayList replaces them. While rewriting I give the list generic types. The raw map needed casts, (Boolean) and (Class), that no longer have to exist.

markActivityStopped finds the class's index, removes it if present, then decides. If the list is now empty, the old condition, that no other class is marked started, is exactly met, so savePlayList is called under the same playerService null check and the same RemoteException handling. If the list is not empty and the removed index equals the new size, the stopped class was the last one, the one in front. The new last element is then sent as the foreground activity. If the stopped class sat lower in the list, or was never in it (index -1, which can never equal a size), the front did not change and nothing is sent. Calling the service only when the front really changes keeps the stop path from talking to it on every normal switch.

The try/catch around setForegroundActivity would then appear in three places: the start path, the stop path and notifyForegroundActivity. I pull it into one private helper, sendForegroundActivity. It keeps the same null check on playerService and prints the RemoteException, as the existing blocks do. It is private, so no caller sees a new name. markActivityStarted still sends its own class name right away. The comment saying notifyForegroundActivity can send it later stays true, because the class is now the last element of the list.

notifyForegroundActivity reduces to sending the last element when the list is not empty. I rewrite its comment, since the "first class found" and "HashMap order" wording would become false. The class header comment also says the service is told "the foreground class", so I make it say the most recently started class.

Two examples under both versions. First, MainActivityV2 starts, then Preferences starts, and the service connects. The old code sends either name, depending on hash iteration. The new code has the list [MainActivityV2, Preferences] and sends the Preferences name. Second, MainActivityV2 and then SearchableActivity start, and SearchableActivity stops while MainActivityV2 does not. The old code leaves a map with MainActivityV2 true and SearchableActivity false, makes no service call, and the service still holds the search activity's name. The new code removes index 1 from a list of size 2. The new size is 1, so index equals size, and the MainActivityV2 name is sent.

The usual case, where one activity fully covers another, ends up as before. MainActivityV2 restarts and moves to the end of the list, then Preferences stops at index 0 of the then-two-element list. After removal the size is 1 and the index is 0, so nothing extra is sent. The start already told the service the right name. The last activity stopping still leads to exactly one savePlayList, and stopping a class that never started while nothing else is started still saves, as the old loop did when nothing was true.

Edge cases: a second onStart for the same class without an onStop in between (two instances of MainActivityV2, say) keeps one entry, as the map did. The first onStop of that class then removes it, again the same as setting false. remove is called with a Class argument, so it resolves to remove(Object) and not remove(int). In the stop path I remove by the int index that indexOf returned, on purpose. Everything here runs on the main thread through lifecycle callbacks, as before, so no locking is added.

A test should start A then B and check that notifyForegroundActivity sends B. It should stop B while A stays started and check that A is sent and no save happens. It should stop A last and check a single savePlayList with no foreground call. It should restart A over a started B and check A is sent. Finally, isActivityActive should be false for a class never marked and for one that was stopped.

@@ -1,58 +1,54 @@
 /*
  * Holds static state for the whole app process: which activity classes are started, the main
  * activity and the player service. Activities call markActivityStarted in onStart and
- * markActivityStopped in onStop. The service is told the foreground class, and it saves its
- * playlist when the last started activity stops. Remote calls that throw RemoteException are
- * printed and otherwise ignored.
+ * markActivityStopped in onStop. The service is told the most recently started class that is
+ * still started as the foreground one, and it saves its playlist when the last started activity
+ * stops. Remote calls that throw RemoteException are printed and otherwise ignored.
  */
 package com.pelreren.simlosslessplay;
 
 import android.app.Application;
 import android.os.RemoteException;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
 
 public class SimPlayApp extends Application {
 	/**
-	 * Maps each activity class to whether it is started; entries are only toggled, never removed.
+	 * Classes of the started activities, oldest start first; the last entry is the one in front.
+	 * A class appears at most once and is removed when it stops.
 	 */
-	private static HashMap activityStates = new HashMap();
+	private static ArrayList<Class> startedActivities = new ArrayList<Class>();
 	private static MainActivityV2 mainActivity = null;
 	private static PlayerService playerService;
 	
 	public static void markActivityStarted(java.lang.Class activityClass) {
-		activityStates.put(activityClass, true);
+		// A restart moves the class to the end, so it is kept only once and counts as in front.
+		startedActivities.remove(activityClass);
+		startedActivities.add(activityClass);
 		// While no service is set, the foreground name is not sent; notifyForegroundActivity can
 		// send it later.
-		if (playerService != null) {
-			try {
-				playerService.setForegroundActivity(activityClass.getName());
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			};
-		};
+		sendForegroundActivity(activityClass);
 	}
 	
 	public static void markActivityStopped(java.lang.Class activityClass) {
-		activityStates.put(activityClass, false);
+		int index = startedActivities.indexOf(activityClass);
+		if (index >= 0) {
+			startedActivities.remove(index);
+		}
 		// The service saves its playlist once no activity is visible, that is only when no other
 		// class is still marked started.
-		boolean notifyBackground = true;
-		for (Map.Entry entries : (Set<Map.Entry>) activityStates.entrySet()) {
-			if (activityClass != entries.getKey()
-				&& (Boolean)(entries.getValue()) == true) {
-				notifyBackground = false;
-				break;
+		if (startedActivities.isEmpty()) {
+			if (playerService != null) {
+				try {
+					playerService.savePlayList();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		if (notifyBackground && playerService != null) {
-			try {
-				playerService.savePlayList();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		} else if (index == startedActivities.size()) {
+			// The class in front stopped while older ones are still started; the most recent of
+			// those is in front now.
+			sendForegroundActivity(startedActivities.get(startedActivities.size() - 1));
 		}
 	}
 	
@@ -73,27 +69,25 @@
 	}
 	
 	public  static void notifyForegroundActivity() {
-		// Sends the first class found marked as started; HashMap order is unspecified, so with
-		// several started classes the choice is arbitrary.
-		for (Map.Entry entries : (Set<Map.Entry>) activityStates.entrySet()) {
-			if ((Boolean)entries.getValue() == true) {
-				if (playerService != null) {
-					try {
-						playerService.setForegroundActivity(((Class)entries.getKey()).getName());
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				};
-				break;
-			}
+		// Sends the most recently started class that is still started, if there is one.
+		if (!startedActivities.isEmpty()) {
+			sendForegroundActivity(startedActivities.get(startedActivities.size() - 1));
 		}
 	}
 
 	public static boolean isActivityActive(Class activityClass) {
 		// A class that was never marked counts as inactive.
-		return activityStates.containsKey(activityClass) ?
-			(Boolean)activityStates.get(activityClass) : 
-			false;
+		return startedActivities.contains(activityClass);
+	}
+
+	private static void sendForegroundActivity(Class activityClass) {
+		if (playerService != null) {
+			try {
+				playerService.setForegroundActivity(activityClass.getName());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
